A multi-part upload to the Wi-Fi file server can end up stored with the wrong contents or the wrong type. Every body part is written over the same temporary file, but a part whose mime type matches no check inherits the type of the previous part. The upload should be stored from the first body part that is saved, typed by that part alone, and later parts should not change it.

saveUploadedFile walks the mime4j token stream until T_END_OF_STREAM. On every T_BODY it guesses a type from the part's mime type and copies the decoded stream into the same File. type and saved are shared across iterations, so they describe the last part processed. The existing comments already say this. There are three problems. First, each part overwrites the file, so the bytes kept come from the last part. Second, a mime type that matches no check, such as text/plain, leaves type at whatever an earlier part set, so the type no longer describes the stored bytes. Third, if a later copy fails, saved becomes false and uploadFile discards an upload whose earlier part was written correctly, although that earlier part has since been partly overwritten anyway.

Take a form that sends an image/jpeg part followed by a text/plain field holding "abc". Today the JPEG is written, then replaced by "abc", and type stays Photo from the first part. The method returns the Photo ordinal, and uploadFile encrypts a three-byte text body as a photo. After the fix the JPEG is saved, parsing stops, and the result is Photo with the image bytes. Now take a pdf part followed by an image part. Today the image wins, so the content is correct but the first file is lost. After the fix the pdf is kept and the result is Pdf.

I stop at the first part that saves successfully. I do this by adding !saved to the while condition, so the loop ends once a copy returns true. I also work out each part's type in a local that starts from Photo, and assign it to type only when that part was saved. That way the returned type always belongs to the bytes on disk. I considered choosing the part by its Content-Disposition filename. BodyDescriptor in the stream API does not expose the filename, though, and would need a different descriptor setup. First-saved-part matches what the upload page probably sends, which is a single file part, though that assumption is worth checking. A form that put a plain text field before the file would now store that field. Today the same form fails the other way whenever anything follows the file.

A part whose copy fails still leaves saved false, and the loop goes on to the next part, which overwrites any partial data. When no part saves, the method still returns -1 and uploadFile still deletes paths[0] and paths[1]. The default of Photo for unrecognised mime types is unchanged. It is now per part, so text/plain gives Photo instead of the previous part's type. The comments describing last-part-wins and "keeps the previous value" become false and need rewording. So does the summary comment on the method. Nothing outside the method changes, because uploadFile only looks at the returned int.

A test should send a multipart body with an image part followed by a text part and check that the file holds the image bytes and the Photo ordinal is returned. It should send a pdf part then an image part and expect Pdf with the pdf bytes. A body with no parts should still give -1.

@@ -38,7 +38,7 @@
         super(activity);
     }
 
-    // Parses the multipart upload (with the request's Content-Type), writes the body to the given file and guesses the type from its mime type; -1 when no body was written.
+    // Parses the multipart upload (with the request's Content-Type), writes the first body part that can be saved to the given file and guesses the type from that part's mime type; -1 when no body was written.
     private int saveUploadedFile(InputStream is, File file, String contentType) {
         // The type starts as Photo, so a body whose mime type matches none of the checks below is
         // stored as a photo.
@@ -48,18 +48,22 @@
             MimeTokenStream reader = new MimeTokenStream();
             reader.parseHeadless(is, contentType);
             EntityState stage = reader.getState();
-            // Every body part is copied to the same file, and type and saved are reassigned each
-            // time, so they reflect the last part processed.
-            while (stage != EntityState.T_END_OF_STREAM) {
+            // Parsing stops at the first body part that is copied successfully, so a later part
+            // (such as a trailing form field) cannot overwrite the file or change the type. A part
+            // whose copy fails is overwritten by the next one.
+            while (stage != EntityState.T_END_OF_STREAM && !saved) {
                 switch (stage) {
                     case T_BODY: {
                         Log.d("meobu", "Body detected, header data = " + reader.getBodyDescriptor());
                         String mimeType = reader.getBodyDescriptor().getMimeType();
-                        // The checks run in order and the first match sets the type. For example,
-                        // 'application/vnd.ms-excel' becomes Excel, and 'text/plain' keeps the
-                        // previous value.
-                        if (mimeType.contains("image")) type = FileType.Photo.ordinal(); else if (mimeType.contains("video")) type = FileType.Video.ordinal(); else if (mimeType.contains("pdf")) type = FileType.Pdf.ordinal(); else if (mimeType.contains("msword") || mimeType.contains("ms-word") || mimeType.contains("wordprocessingml")) type = FileType.Word.ordinal(); else if (mimeType.contains("ms-excel") || mimeType.contains("spreadsheetml")) type = FileType.Excel.ordinal();
+                        // Each part's type is guessed afresh, starting from Photo. The checks run in
+                        // order and the first match sets the type. For example,
+                        // 'application/vnd.ms-excel' becomes Excel, and 'text/plain' stays Photo.
+                        int partType = FileType.Photo.ordinal();
+                        if (mimeType.contains("image")) partType = FileType.Photo.ordinal(); else if (mimeType.contains("video")) partType = FileType.Video.ordinal(); else if (mimeType.contains("pdf")) partType = FileType.Pdf.ordinal(); else if (mimeType.contains("msword") || mimeType.contains("ms-word") || mimeType.contains("wordprocessingml")) partType = FileType.Word.ordinal(); else if (mimeType.contains("ms-excel") || mimeType.contains("spreadsheetml")) partType = FileType.Excel.ordinal();
                         saved = FileTools.copyFromStream(reader.getDecodedInputStream(), file, null);
+                        // The returned type always belongs to the part whose bytes were kept.
+                        if (saved) type = partType;
                         break;
                     }
                 }
